On the teacher course scheme screen, failure messages show only the raw error text. The user cannot tell whether loading the list or deleting a scheme failed. When a delete goes through but the following refresh fails, the deleted row stays and nothing says the delete worked, which invites a second try. A list response that cannot be parsed, or that yields no list, is not handled at all. Messages for these two operations should name the failed step, a stale list after a delete should be explained, and a bad response should produce a message and keep the current rows.

onFailed receives a tag and an error, ignores the tag and toasts the error alone. The screen runs two operations, work_type_getallcoursescheme and work_type_deletecoursescheme, so the same text can follow either one. If the error is 连接超时 after a delete attempt, the user reads 连接超时 and has to guess what timed out. The information needed to say more is already in the method's first parameter.

The delete path makes this worse. On a successful delete the activity does not remove the row locally; it asks for the whole list again. If that second request fails, the old adapter is still attached and the deleted scheme is still on screen, next to an error that reads as though the delete itself failed. Naming the step as a list load is more accurate but still does not tell the user that the delete went through. I want that case to have its own wording.

The third gap is in the success branch. The response goes through JSONTools.jsonToList and straight into a new TeacherCourseSchemeDetailAdapter with no check between. JSONTools probably hands the text to Gson, given the TypeToken argument, in which case malformed text raises a JsonParseException that nothing here catches, and an empty body comes back as null. The adapter probably does not expect a null list. Neither is something the user should meet as a crash, so I treat both as a failed load.

To tell a plain load failure from a failed refresh after a delete, the activity has to remember something between callbacks. I considered removing the row locally on delete success, but that goes against the comment in that branch, which chooses the refetch deliberately, and the delete response is not known to carry the plan id. A boolean, deletedRowShown, is enough. It describes what is on screen and not which request is pending: it becomes true before the refetch is issued, so even an immediate failure sees it, and becomes false only once a readable list is about to be attached. Any load that fails in between, whatever started it, still gets the right explanation.

The wording lives in one private method, failureText, because both onFailed and the unreadable response need it. It compares with the literal on the left, since onFailed does not dereference the tag today and a null tag should not start to throw. A tag other than the two gets the bare reason back, exactly as now; the manager may well notify this screen about other work, and I have no better label for it. For the two known tags an empty reason gives just the step, without a dangling colon.

With concrete values: a failed delete with 连接超时 shows 连接超时 now and will show 课程计划删除失败：连接超时. The same error on a first load will show 课程计划列表加载失败：连接超时, and on the refresh after a successful delete 已删除，但课程计划列表刷新失败：连接超时. A list response consisting of a truncated array such as [{ probably escapes as an exception now; it will show 课程计划列表加载失败：返回数据有误 and leave the attached adapter alone.

I catch only JsonParseException, the parent of Gson's syntax and IO exceptions, so that a programming error in the adapter or elsewhere is not disguised as bad data. An empty array parses to an empty list and still replaces the adapter, so a teacher with no schemes gets no error. One thing to check is whether the server ever answers with an empty body to mean no schemes; that would now be reported as bad data. It also remains to be confirmed that the manager reports failures under the same tags as successes; if it does not, the user simply gets today's text.

Tests should pin down the message for each of the two tags, the bare text for an unknown tag, and the step alone for an empty reason. The most valuable one is the sequence: delete success, then load failure gives the refresh wording; then a good list, then another load failure gives the ordinary load wording again. A malformed list should leave the existing adapter in place. TeacherCourseSchemeAdapter launches this activity through an Intent, and nothing about that launch changes.

@@ -25,6 +25,7 @@
 import com.example.administrator.kcjsedu.util.JSONTools;
 import com.example.administrator.kcjsedu.util.StrUtil;
 import com.example.administrator.kcjsedu.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
     private TeacherCourseSchemeDetailAdapter adapter;
     private ImageView img_alter_head;
     private TextView tv_title;
+    // True from a successful delete until a fresh list is shown: the deleted row is still on screen.
+    private boolean deletedRowShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +102,24 @@
     @Override
     public void onSuccessUpdate(String tag, Object obj) {
         if (tag.equals("work_type_getallcoursescheme")) {
-            // Each response replaces the adapter with a new one, passing this activity as its
-            // delete listener.
-            ArrayList<CourseSchemeBean> bean = JSONTools.jsonToList(obj.toString(), new TypeToken<List<CourseSchemeBean>>() {
-            }.getType());
+            // Each readable response replaces the adapter with a new one, passing this activity as
+            // its delete listener. An unreadable one leaves the rows on screen as they are.
+            ArrayList<CourseSchemeBean> bean = null;
+            try {
+                bean = JSONTools.jsonToList(obj.toString(), new TypeToken<List<CourseSchemeBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // bean stays null and is reported below, like a response that holds no list.
+            }
+            if (bean == null) {
+                ToastUtils.showShort(this,failureText(tag,"返回数据有误"));
+                return;
+            }
+            deletedRowShown = false;
             adapter = new TeacherCourseSchemeDetailAdapter(this, bean,this);
             mlistView.setAdapter(adapter);
         }else if (tag.equals("work_type_deletecoursescheme")){
+            deletedRowShown = true;
             // After a delete succeeds, the full list is fetched again instead of removing the row
             // locally.
             manager.getAllCourseScheme("",teacherid );
@@ -115,7 +129,23 @@
     @Override
     public void onFailed(String tag, String error) {
         // Every failure, whatever its tag, is shown as a short toast.
-        ToastUtils.showShort(this,error);
+        ToastUtils.showShort(this,failureText(tag,error));
+    }
+
+    /**
+     * Puts the failed step in front of the reason. Tags this screen does not handle keep the bare
+     * reason.
+     */
+    private String failureText(String tag, String reason) {
+        String step;
+        if ("work_type_getallcoursescheme".equals(tag)) {
+            step = deletedRowShown ? "已删除，但课程计划列表刷新失败" : "课程计划列表加载失败";
+        } else if ("work_type_deletecoursescheme".equals(tag)) {
+            step = "课程计划删除失败";
+        } else {
+            return reason;
+        }
+        return StrUtil.isEmpty(reason) ? step : step + "：" + reason;
     }
 
     @Override
